FragmentScreen always places fragments into the one fixed content container, so a layout with a second pane or a differently named container cannot use it. Let callers choose the container id: once for a whole screen, with or without supplying a factory, and also for a single request, as the first argument when opening a fragment or right after the fragment when placing one. The single request wins over the screen's choice. Where nobody chooses, or the id is zero, the content container is used as today. An integer passed in those positions, ignored until now, takes effect; anything else there stays ignored.

The branch that places a fragment takes it from args[0] and calls the host with selector 1092321, the fragment, ViewIds6.contentId and a tag. The container is written straight into that call. Whatever else arrives in args is never looked at, so no caller has any way to say where the fragment should go.

The two opening branches finish by re-entering dispatch, one with 480613 and one with 1026763, and each hands over the fragment alone. Even if the placing branch listened for a container, neither opening branch would have anything to tell it. The gap therefore has two halves: the fixed id at the end, and the missing argument on the way there.

The constructor does not help either. It takes a navigator and a factory, stores them in host and presenter, and that is all the state a screen has. An activity whose layout names its container differently, or a wide layout with a list pane and a detail pane, would have to go round this class and lose the argument setup that the opening branches do.

I want two levels of choice, because they answer different needs. A screen-wide container suits a host whose layout simply uses another id, since it is decided once at construction. A container for one request suits the two-pane case, where the same screen opens one fragment on the left and the next on the right. The narrower choice has to win, otherwise a screen with its own container could never make an exception.

For the screen-wide choice I give the full constructor a third parameter, containerId, and keep the two-parameter constructor as a delegate. The null checks stay in the full constructor in the same order, so a null navigator or factory is still rejected as before. The onboarding fragment builds a FragmentScreen from a navigator only, so I also add a constructor taking a navigator and a container id. That kind of caller can then pick a container without having to build a factory.

The delegate has to express that nobody chose anything. I use zero for that, through a public constant DEFAULT_CONTAINER, because Android resource ids are never zero and the value can therefore not collide with a real view. The alternative is to pass ViewIds6.contentId from the two-parameter constructor and store it. That would move the reading of the id from placement time to construction time, and I would rather leave the moment of reading where it is for screens that do not use the option.

For the single request I stay with the existing dispatch arguments instead of adding new selectors. The selectors are reduced by a runtime divisor before they pick a branch, so inventing a number would mean relying on that arithmetic for no gain. An optional trailing argument fits how the placing branch already receives its fragment. Placing reads the id at index 1, after the fragment, and the opening branches read it at index 0, because they take no fragment from the caller.

All three branches need the same precedence rule, so it belongs in one helper, resolveContainerId, which gets the arguments and the index to look at. It returns a non-zero Integer found there, then the screen's own id if one is set, then ViewIds6.contentId. The opening branches pass the resolved id along with the fragment, and the placing branch resolves again from index 1. That second pass gives the same answer, since a non-zero id comes straight back and a zero falls through the same rule.

Take a screen built from a navigator and a factory, and a call of dispatch(480613, fragment, 0x7f0a0042). Under the present lines the third value is dropped and the host receives 1092321, the fragment and ViewIds6.contentId. Under the new lines the helper finds an Integer at index 1 that is not zero, and the host receives 0x7f0a0042 in that position. The call dispatch(480613, fragment) has only one element in args, so it still ends at ViewIds6.contentId.

Now take a screen built with containerId 0x7f0a0050. Today that constructor does not exist, so the nearest thing is the two-parameter form, which always leads to the content container. With the option in place, an opening request without arguments resolves to 0x7f0a0050, and one carrying 0x7f0a0042 first resolves to 0x7f0a0042. A request carrying 0 falls back to 0x7f0a0050, because zero means no choice at either level.

The helper has to be lenient about what it finds. The opening branches make no use of their arguments for placement today, so a caller could hand over an unrelated object, or even a null array through an explicit cast, without harm at that step. I check for a null array, for the length and for the type before reading, so those calls keep going to the screen's default. A strict cast would turn them into a ClassCastException, which is a poor price for an optional argument.

One thing does change for existing calls: an Integer already passed in one of those positions stops being ignored. I think it is unlikely that anyone does this, as it has no effect on placement now, but the callers that dispatch into this class should be checked for it. I leave the tag handed to the host as it is for every container. Whether the host looks fragments up by that tag, and so might confuse two panes, still has to be checked there and is a separate question from where a fragment is placed.

The comments need to follow. The class comment says the fragment goes into the content container, and the comment in the placing branch says the same of the id it hands over; both would be wrong once a container can be chosen. The public dispatch method has no description at all, and since the optional argument travels as a plain object, its position and type are exactly what a caller cannot guess from the signature. I document both positions there, next to the order of precedence.

A test should use a host that records what it is sent and pin the container argument of the 1092321 call. The cases worth having are no choice at all, a screen-wide id, a single-request id over a screen-wide one, zero at each level, and a non-integer argument being ignored. Both opening branches and the direct placing call should be covered, since each one reads or forwards the id by itself. A last case should build the screen with the navigator-only constructor and confirm that the content container still arrives.

@@ -1,6 +1,7 @@
 /*
  * Opens fragments inside a host navigator. Fragments are built by a FragmentFactory3, and each
- * gets a host-supplied Bundle carrying a false boolean flag. The fragment is then placed into the
+ * gets a host-supplied Bundle carrying a false boolean flag. The fragment is then placed into a
+ * container: the one given with the request, else the one chosen for the whole screen, else the
  * content container. The two opening cases share one pattern: create the fragment from a name,
  * fetch a Bundle from the host, put a false flag, set arguments, null-check, then re-enter
  * dispatch to place it. Constructors reject null dependencies, and a mask bit can substitute a
@@ -22,12 +23,25 @@
      * Builds fragments from a name string.
      */
     public final FragmentFactory3 presenter;
+    /**
+     * Container id that stands for "no container chosen". Resource ids are never zero, so it
+     * cannot collide with a real view.
+     */
+    public static final int DEFAULT_CONTAINER = 0;
+    /**
+     * Container used for requests that name none themselves. With DEFAULT_CONTAINER, such requests
+     * go to the content container.
+     */
+    private final int containerId;
 
     /**
      * The parameter names in both null-check messages are built at run time from seeded
      * transforms.
-     */
-    public FragmentScreen(ActivityNavigator33 navigator, FragmentFactory3 fragmentFactory3) {
+     *
+     * @param containerId id of the view that receives the fragments of this screen, or
+     *                    DEFAULT_CONTAINER for the content container
+     */
+    public FragmentScreen(ActivityNavigator33 navigator, FragmentFactory3 fragmentFactory3, int containerId) {
         Preconditions3.checkNotNull(navigator, ViewClickListener141.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x98e)));
         short seed = (short) (KeySeed.get() ^ 0xffffe496);
         int[] decoded = new int["".length()];
@@ -43,6 +57,22 @@
         Preconditions3.checkNotNull(fragmentFactory3, new String(decoded, 0, i));
         this.host = navigator;
         this.presenter = fragmentFactory3;
+        this.containerId = containerId;
+    }
+
+    /**
+     * Places fragments into the content container unless a request names another one.
+     */
+    public FragmentScreen(ActivityNavigator33 navigator, FragmentFactory3 fragmentFactory3) {
+        this(navigator, fragmentFactory3, DEFAULT_CONTAINER);
+    }
+
+    /**
+     * Uses a new FragmentFactory3 and places fragments into the given container unless a request
+     * names another one.
+     */
+    public FragmentScreen(ActivityNavigator33 navigator, int containerId) {
+        this(navigator, new FragmentFactory3(), containerId);
     }
 
     /**
@@ -60,9 +90,11 @@
             case 1:
                 {
                     Fragment fragment = (Fragment) args[0];
-                    // The fragment is handed to the host along with the content container id and a
-                    // tag string.
-                    this.host.dispatch(1092321, fragment, ViewIds6.contentId, "");
+                    // An optional container id may follow the fragment.
+                    int targetId = resolveContainerId(args, 1);
+                    // The fragment is handed to the host along with the resolved container id and
+                    // a tag string.
+                    this.host.dispatch(1092321, fragment, targetId, "");
                     break;
                 }
             // The bundle comes from the host. The flag is put before setArguments, so the fragment
@@ -100,8 +132,9 @@
                     // This null check runs after setArguments has already been called on the
                     // fragment.
                     Preconditions3.checkNotNull(fragment, StringDecoder22.decodeString("", (short) (ShiftSeed.get() ^ 0x1b3b)));
-                    // Re-enters dispatch to place the fragment in the container.
-                    dispatch(480613, fragment);
+                    // Re-enters dispatch to place the fragment in the container. The caller may
+                    // have named one as the first argument.
+                    dispatch(480613, fragment, resolveContainerId(args, 0));
                     break;
                 }
             // Same sequence as the branch above, but it uses different factory and host selectors,
@@ -125,7 +158,8 @@
                     bundle.putBoolean(new String(decoded, 0, i1), false);
                     fragment.setArguments(bundle);
                     Preconditions3.checkNotNull(fragment, CheckChangeListener28.checkNotNull("", (short) (KeyMixer.secureNextInt() ^ 0x1216)));
-                    dispatch(1026763, fragment);
+                    // As above, the caller may have named a container as the first argument.
+                    dispatch(1026763, fragment, resolveContainerId(args, 0));
                     break;
                 }
             default:
@@ -154,6 +188,31 @@
         Preconditions3.checkNotNull(navigator, new String(decoded, 0, i));
     }
 
+    /**
+     * Picks the container for one request: the id at the given index of the arguments, else the
+     * container of this screen, else the content container. A missing argument, one that is not an
+     * Integer, and DEFAULT_CONTAINER all count as no choice.
+     */
+    private int resolveContainerId(Object[] args, int index) {
+        if (args != null && index < args.length && args[index] instanceof Integer) {
+            int requestedId = (Integer) args[index];
+            if (requestedId != DEFAULT_CONTAINER) {
+                return requestedId;
+            }
+        }
+        if (this.containerId != DEFAULT_CONTAINER) {
+            return this.containerId;
+        }
+        return ViewIds6.contentId;
+    }
+
+    /**
+     * Opens or places a fragment, depending on the selector.
+     *
+     * An Integer container id may be passed to override the container of this screen for a single
+     * request. The opening selectors take it as the first argument. The placing selectors take it
+     * as the second argument, after the fragment.
+     */
     @Override
     public Object dispatch(int i2, Object... objArr) {
         return dispatchAction(i2, objArr);
